The particle-mode tests check each screen on its own, but not how the screens hand data to each other or what happens on a second visit. Nothing checks that a theme downloaded and liked on the home list shows up in My Templates and Favourites. Nothing checks that deleting it there touches only that list and returns the home row to its download state. A repeat Create, a later launch, the saved lists while offline and the scroll-up button at the top also go unchecked. These are the cases users meet on every return to the app. They should be covered.

The test class drives Activity_ParticleVideos against the stub server and checks side effects straight from TemplateOpenHelper's tables and PrefsHelper's preferences. Each test covers one area well. rowDownloadsLikesSharesAndOpensThePreview covers a first download, a like and an unlike, a share and a preview. myTemplatesAndFavouritesListPreviewCreateAndDelete covers the two drawer lists, but only with a row seeded directly into the database. homeListsCategoriesAndThemesFiltersAndShowsTheIntroOnce covers the intro within one activity instance. What none of them covers is the path between pages, or behaviour on a second visit. Those are the paths a user takes, and they are where state goes stale.

The clearest gap is the handover from home to the saved lists. rowDownloads checks that a download writes one tablemytemplate row for id 201. It checks that a like writes one tablefavourite row, and it undoes the like at once. The seeded-row test proves the pages can render a row that has the same columns. No test proves that the rows written by the home adapter are the ones Favourites and My Templates actually show. If the like path wrote a name column the lists do not read, both tests would still pass. So I want one test that downloads "Neon Spark" from the home list and likes it. It then opens drawer item 3 and drawer item 2 and expects "Neon Spark" as the single row's themename on each page.

That same test is the natural place to check that deletion is scoped. Deleting the favourite should drop the tablefavourite row for 201 and leave the tablemytemplate row and the theme file alone. Deleting the template afterwards should remove its row and the .webm under the Bit theme folder. Then, going Home through drawer item 0, the first row should again show btndownload and hide likebtn. rowDownloads already states that the like button stays hidden until the theme is downloaded. So after the file is deleted, the row should fall back to that state. I wait for a new ThemesFragment with an adapter, because the drawer swap happens asynchronously. themes() is null while VideosFragment sits in framecontainer, so the wait cannot pass early on a stale fragment.

The seeded-row test also gets a sharper check for the same scoping rule. Its loop visits Favourites, position 3, first, and then My Templates. Today it only asserts after the loop that neither table holds 205 and the file is gone. Those closing checks alone would still pass if deleting a favourite also wiped the template and the file. The second pass's Create relies on the file being present, so the existing flow already implies this, but nothing states it. After the position-3 delete I assert that tablefavourite has 0 rows for 205, that tablemytemplate still has 1, and that the file still exists. Under the present lines, a deletion that cleared both tables would go unnoticed until the second pass found no row. Under the new lines it fails right after the favourites delete.

Repeat downloads are the next gap. The first Create is covered, including the holder being recycled mid-download. A second Create on the same row, once both files exist, is not. That is the normal way a user makes a second video from a theme. Clearing LyricalVideoApp.themeName and tapping btndownload again should open Activity_SelectImages and set the name back to "Neon Spark". It should set themeVideoPath to the same themeFile. count("tablemytemplate", "201") should stay at 1 rather than rise to 2, and progresslay should stay GONE because nothing needs fetching. I do not assert anything about a second particle/download report. Whether a re-create counts as a download is a server-side counting decision, and this test should not fix it.

For the download in the two new tests I factor out a small helper next to the other helpers. It takes row 0 of the themes list, taps btndownload and expects image selection. It then waits until tvDownload reads "403 ", the value the stub server returns, and returns the row. I leave rowDownloads on its own inline steps. That test deliberately rebinds the holder between the tap and the completion, and folding that into a shared helper would hide the point of that test.

The intro is only checked within one launch. The present test shows that returning Home through the drawer does not bring back the TapTargetView. A real relaunch builds a new activity that reads introshown from preferences, and nothing checks that. The new relaunch test counts exactly one TapTargetView on the first launch and downloads the first theme. It then finishes the activity and calls home() again. home() clears appMode, builds a fresh activity and waits for the theme adapter. After a short idle, the decor view should hold no TapTargetView. The first row should show its like button straight away, because the theme file is already on disk. That proves the adapter decides the like button from stored state and not from memory of the download.

The offline test also gets sharper. It currently discards the first stub server and only checks the no-network layout and its title. A fragment that fired the categories request anyway and merely drew the offline state would pass. I keep the first server and, after the offline refresh tap, assert that it received zero particle/categories requests. I idle for 300 ms first, so a request posted asynchronously has a chance to show up. At the end, the stub server set up for the retry is kept as well. I assert that the retry reached it with at least one categories request. That ties the list of 7 to a real request rather than leftover state. The query to 127.0.0.1:9 is meant to fail, and nothing there records requests, so the maintenance part needs no request check.

Alongside that, offline use of the saved lists deserves its own test. My Templates and Favourites are built from local tables. A user without a connection should still be able to open them and start a video from a theme already on disk. The new test sets the active network to null and builds the activity. It confirms that the home fragment shows noVideoLayout, which the existing offline test already establishes. It then seeds both tables and creates "Fire Glow.webm". For drawer positions 3 and 2 it expects one row reading "Fire Glow" with "1.5K" views, and Create opening image selection. The "1.5K" value follows from seedTemplate's views of 1500. The direct start follows from the existing test's note that an existing theme file lets Create go straight to image selection. No ad is filled in this test, so next() can be read without waiting, as the seeded-row test already does.

The smallest gap is the scroll-up button. The home test checks that it becomes VISIBLE after scrolling 600 pixels and that tapping it returns the offset to 0. It never checks that the button starts out hidden. A button that was always visible would pass. One assertNotEquals against View.VISIBLE before the scroll closes that. I use not-VISIBLE rather than GONE on purpose, because the fragment may use INVISIBLE, and either meets the requirement. I update the comment above it to say the button is not offered at the top.

I considered other options. Testing adcount behaviour when no ad fills is tempting, but nothing in these tests pins down what the counters should do without a fill, and I do not want to invent a rule. Testing other categories would need category ids the tests never reveal; only Nature's id 26 is known. So the new checks use only values the existing assertions establish: 201 and "Neon Spark", "403 ", 205 and "Fire Glow", "1.5K", the drawer positions 0, 2 and 3, and the particle/categories endpoint.

All new code stays inside what the class already uses: the fragment accessors, row(), text(), count(), seedTemplate(), nextStarted(), next(), waitUntil, the ConnectivityManager shadow and StubServer.received. The only new JUnit call is assertNotEquals, which the static Assert import already covers, so no imports change. resetHooks still turns testFill off after each test, and none of the new tests turn it on.

No existing assertion is loosened or removed. The seeded loop's closing checks on both tables and on the theme file stay as they are. The rowDownloads sequence keeps its order: download, like and unlike, then share and preview. The repeat Create slots in after the unlike, so the later share still runs against a downloaded theme and the row's counts keep their server values.

@@ -112,6 +112,18 @@
         Intent intent = TestHost.waitForNext(activity, 8000);
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /**
+     * Taps Create on the first home row, expects image selection and waits until the download is
+     * reported ("403 "), leaving the theme on disk and the row showing its like button.
+     */
+    private View downloadFirstTheme() {
+        View row = row(themes().videoRecycler, 0);
+        row.findViewById(R.id.btndownload).performClick();
+        assertEquals(Activity_SelectImages.class.getName(), nextStarted().getComponent().getClassName());
+        waitUntil(() -> text(row, R.id.tvDownload).equals("403 "));
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -154,7 +166,9 @@
         row(home.categoryRecycler, 0).findViewById(R.id.cardgf).performClick();
         waitUntil(() -> home.items.size() == 7);
 
-        // The scroll-up button comes with scrolling down and takes the list back to the top.
+        // The scroll-up button is not offered at the top, comes with scrolling down and takes the
+        // list back to the top.
+        assertNotEquals(View.VISIBLE, home.scrollUpButton.getVisibility());
         home.videoRecycler.scrollBy(0, 600);
         TestHost.idle(300);
         assertEquals(View.VISIBLE, home.scrollUpButton.getVisibility());
@@ -180,7 +194,7 @@
 
     @Test
     public void offlineAndMaintenanceStatesThenRefreshLoads() throws Exception {
-        TestHost.server();
+        StubServer first = TestHost.server();
         ConnectivityManager cm = (ConnectivityManager) LyricalVideoApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the online state can be restored after the offline part.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -193,6 +207,9 @@
         home.rootView.findViewById(R.id.btrefresh).performClick();
         // A refresh while still offline leaves the no-network state showing.
         assertEquals(View.VISIBLE, home.noVideoLayout.getVisibility());
+        // Offline, neither the first load nor the refresh asks the server for categories.
+        TestHost.idle(300);
+        assertEquals(0, first.received("particle/categories").size());
 
         // Online but the server is down: maintenance.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -210,11 +227,40 @@
         assertEquals(View.VISIBLE, down.noVideoLayout.getVisibility());
 
         // A working stub server is set up again before the retry loads the list.
-        TestHost.server();
+        StubServer up = TestHost.server();
         down.rootView.findViewById(R.id.btrefresh).performClick();
         waitUntil(() -> down.themeAdapter != null);
         assertEquals(View.GONE, down.noVideoLayout.getVisibility());
         assertEquals(7, down.videoRecycler.getAdapter().getItemCount());
+        // The list came from the retry's own request to the working server.
+        assertTrue(up.received("particle/categories").size() > 0);
+    }
+
+    @Test
+    public void savedTemplatesStayReachableOffline() throws Exception {
+        TestHost.server();
+        ConnectivityManager cm = (ConnectivityManager) LyricalVideoApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(Activity_ParticleVideos.class).setup().get();
+        assertEquals(View.VISIBLE, themes().noVideoLayout.getVisibility());
+        seedTemplate("tablemytemplate");
+        seedTemplate("tablefavourite");
+        File theme = new File(Checks.getFolderPath(activity, activity.getString(R.string.Bitthemefolder)) + "Fire Glow.webm");
+        assertTrue(theme.createNewFile());
+
+        // Both drawer pages read their rows from the database, so the lack of a network does not
+        // hide them, and Create with the theme on disk still reaches image selection.
+        for (int position : new int[]{3, 2}) {
+            activity.drawerList.performItemClick(null, position, position);
+            TestHost.idle(300);
+            RecyclerView recycler = fragment().getView().findViewById(R.id.videorecycler);
+            assertEquals(1, recycler.getAdapter().getItemCount());
+            View row = row(recycler, 0);
+            assertEquals("Fire Glow", text(row, R.id.themename));
+            assertEquals("1.5K", text(row, R.id.tvView));
+            row.findViewById(R.id.btndownload).performClick();
+            assertEquals(Activity_SelectImages.class.getName(), next().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -262,6 +308,16 @@
         row.findViewById(R.id.likebtn).performClick();
         assertEquals(0, count("tablefavourite", "201"));
 
+        // A second Create finds the theme in place: it goes straight to image selection, sets the
+        // theme again and keeps a single template row for id 201.
+        LyricalVideoApp.themeName = null;
+        row.findViewById(R.id.btndownload).performClick();
+        assertEquals(Activity_SelectImages.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Neon Spark", LyricalVideoApp.themeName);
+        assertEquals(themeFile, LyricalVideoApp.themeVideoPath);
+        assertEquals(1, count("tablemytemplate", "201"));
+        assertEquals(View.GONE, row.findViewById(R.id.progresslay).getVisibility());
+
         // Share: the preview is fetched into the Bit share folder, scanned and sent.
         row.findViewById(R.id.ivbtnshare).performClick();
         Intent chooser = nextStarted();
@@ -344,6 +400,12 @@
             row.findViewById(R.id.ivbtndelete).performClick();
             TestHost.idle(200);
             assertEquals(0, recycler.getAdapter().getItemCount());
+            if (position == 3) {
+                // Deleting a favourite leaves the template row and the theme file alone.
+                assertEquals(0, count("tablefavourite", "205"));
+                assertEquals(1, count("tablemytemplate", "205"));
+                assertTrue(theme.exists());
+            }
         }
         assertEquals(0, count("tablefavourite", "205"));
         assertEquals(0, count("tablemytemplate", "205"));
@@ -357,6 +419,66 @@
         empty.findViewById(R.id.btrefresh).performClick();
         TestHost.idle(300);
         assertNotNull(themes());
+    }
+
+    @Test
+    public void aDownloadedAndLikedThemeReachesMyTemplatesAndFavourites() {
+        home();
+        View row = downloadFirstTheme();
+        String themeFile = Checks.getFolderPath(activity, activity.getString(R.string.Bitthemefolder)) + "Neon Spark.webm";
+        row.findViewById(R.id.likebtn).performClick();
+        assertEquals(1, count("tablefavourite", "201"));
+
+        // Favourites lists the liked theme; deleting it there drops only the favourite.
+        activity.drawerList.performItemClick(null, 3, 3);
+        TestHost.idle(300);
+        assertTrue(fragment() instanceof FavouritesFragment);
+        RecyclerView favourites = fragment().getView().findViewById(R.id.videorecycler);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        View favourite = row(favourites, 0);
+        assertEquals("Neon Spark", text(favourite, R.id.themename));
+        favourite.findViewById(R.id.ivbtndelete).performClick();
+        TestHost.idle(200);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(0, count("tablefavourite", "201"));
+        assertEquals(1, count("tablemytemplate", "201"));
+        assertTrue(new File(themeFile).exists());
+
+        // My Templates lists the download; deleting it removes the row and the theme file.
+        activity.drawerList.performItemClick(null, 2, 2);
+        TestHost.idle(300);
+        assertTrue(fragment() instanceof VideosFragment);
+        RecyclerView templates = fragment().getView().findViewById(R.id.videorecycler);
+        assertEquals(1, templates.getAdapter().getItemCount());
+        View template = row(templates, 0);
+        assertEquals("Neon Spark", text(template, R.id.themename));
+        template.findViewById(R.id.ivbtndelete).performClick();
+        TestHost.idle(200);
+        assertEquals(0, templates.getAdapter().getItemCount());
+        assertEquals(0, count("tablemytemplate", "201"));
+        assertFalse(new File(themeFile).exists());
+
+        // Home again: with the theme gone, the row offers the download and hides the like button.
+        activity.drawerList.performItemClick(null, 0, 0);
+        waitUntil(() -> themes() != null && themes().themeAdapter != null);
+        View again = row(themes().videoRecycler, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btndownload).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.likebtn).getVisibility());
+    }
+
+    @Test
+    public void aRelaunchSkipsTheIntroAndRemembersDownloads() {
+        home();
+        assertEquals(1, TestHost.count(activity.getWindow().getDecorView(), TapTargetView.class));
+        downloadFirstTheme();
+
+        // A fresh launch: introshown is already set and the theme file is on disk.
+        activity.finish();
+        home();
+        TestHost.idle(300);
+        assertEquals(0, TestHost.count(activity.getWindow().getDecorView(), TapTargetView.class));
+        View row = row(themes().videoRecycler, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.likebtn).getVisibility());
     }
 
     @Test
